The compound-drawable hit areas are exactly the padding plus the icon's bounds, so small icons such as a 24-pixel clear or scan button are easy to miss, and those taps go to the text instead. Callers need an optional way to widen these tap targets. The default must stay as it is now.

Today drawableAt decides a hit by comparing a single coordinate with the padded drawable area. LEFT is any x up to getPaddingLeft() plus the left drawable's bounds width. RIGHT is any x from getWidth() minus getPaddingRight() minus the right drawable's width. TOP and BOTTOM work the same way on y. These areas have no slack at all. A lift a few pixels towards the text counts as a miss, falls through to super.onTouchEvent, and moves the cursor instead of firing onDrawableClick. With finger-sized touches on a small icon, that happens often.

I want a caller-set margin in pixels that pushes each inner edge that far towards the text. It is stored in one field, and a public setter clamps negative values to 0. One margin for all four sides is enough for how the widget is used: the activity that holds a CustomEditText only sets a listener and never configures anything per side. I am not adding getCompoundDrawablePadding() to the areas on my own. That would quietly change which taps count as hits for existing callers. The margin is opt-in instead, and it defaults to 0.

Each of the four comparisons gets the margin added on its inner side. The outer side already has no limit, because LEFT accepts any x down to and past 0. The check order stays left, right, top, bottom. So if a large margin makes areas overlap, the earlier side still wins, exactly as it does today for overlapping areas. The comment in drawableAt gives the 32-pixel example, and I update it to say the example assumes no margin. A test should pin four things: margin 0 gives identical results, a positive margin widens every side, a negative value acts as 0, and a tap beyond the widened edge still reaches super.

Take left padding 8 and a 24-wide left icon. A lift at x = 40 returns null today, because 40 is over 32, and the event goes to the text. With the margin set to 12, the limit becomes 44, so the same lift returns LEFT and is consumed. A lift at x = 50 still returns null either way.

@@ -25,6 +25,8 @@
     }
 
     private DrawableClickListener drawableClickListener;
+    // Extra pixels each drawable's hit area reaches towards the text; 0 keeps the padded bounds.
+    private int drawableTouchMargin;
 
     public CustomEditText(Context context) {
         super(context);
@@ -40,6 +42,14 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         drawableClickListener = listener;
+    }
+
+    /**
+     * Widens every drawable's hit area by the given number of pixels towards the text, so small
+     * icons are easier to tap. Negative values are treated as 0, which is the default.
+     */
+    public void setDrawableTouchMargin(int pixels) {
+        drawableTouchMargin = Math.max(0, pixels);
     }
 
     @Override
@@ -61,18 +71,20 @@
     /** The compound drawable under the point, or null. */
     private DrawableClickListener.DrawablePosition drawableAt(float x, float y) {
         Drawable[] drawables = getCompoundDrawables();
-        // The array order is left, top, right, bottom; with left padding 8 and a 24-wide left
-        // icon, any x up to 32 counts as LEFT, whatever y is.
-        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+        // The array order is left, top, right, bottom; with left padding 8, a 24-wide left icon
+        // and no touch margin, any x up to 32 counts as LEFT, whatever y is. A touch margin moves
+        // every inner edge that far towards the text.
+        int margin = drawableTouchMargin;
+        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width() + margin) {
             return DrawableClickListener.DrawablePosition.LEFT;
         }
-        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width() - margin) {
             return DrawableClickListener.DrawablePosition.RIGHT;
         }
-        if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+        if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height() + margin) {
             return DrawableClickListener.DrawablePosition.TOP;
         }
-        if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+        if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - margin) {
             return DrawableClickListener.DrawablePosition.BOTTOM;
         }
         return null;
